Scanning fails for payment parameters that have no regular expression. The missing pattern is treated as the text "null", so an ordinary code is rejected as a mismatch, however often the user scans it. Missing service and parameter ids have the same problem: when server validation is on, they are sent to the server as the word "null".

A parameter without a pattern should accept the whole scanned code. A scan that needs server validation but lacks either id should send no request and end like any other failed scan, with the error event and retry dialog. Parameters that have a pattern must behave as they do now.

The fault comes from calling toString() on nullable values. In setFieldValue the pattern is built with Regex(scanData?.regex.toString()). When regex is null, Kotlin's toString() on a nullable receiver returns the four-character string "null", and that becomes a perfectly valid pattern. Nothing throws, so the absence of a constraint silently turns into a constraint that practically no real code satisfies.

Take a scan of 4870001234567 for a parameter with no regex. Under the present lines, find searches those digits for the literal text null, returns no match, and control falls through to the block that logs MISMATCH_BY_REGEX_ERROR_DESCRIPTION. The user sees the retry dialog, and a second scan of the same code ends the same way. The only codes that get through are those that happen to contain the word null, and then the stored value is that word and not the code.

The successful branch of onComplete has the same habit. With serverValidation set, it passes scanData?.serviceId.toString() and scanData?.parameterId.toString() to launchServerValidation. If either id is null, the request carries the word "null" as an identifier. I can't tell from here how the server answers that, but it is never a meaningful question to ask, so it should not leave the device.

For the pattern, the right reading of null is that there is nothing to check. I read scanData?.regex into a local and branch on it: with no pattern the scanned value is rawData itself, and otherwise it is Regex(regex).find(rawData)?.value. The rest of the method keeps working on one value, wherever it came from.

It is tempting to write this as one chain, with regex?.let around the search and an elvis operator falling back to rawData. That would be wrong, because a pattern that finds nothing also yields null, so every mismatch would be stored as the whole raw code. The explicit if keeps "no pattern" and "no match" apart, and that distinction is the whole point of the fix. Substituting a catch-all pattern such as .* is also worse than it looks: the dot does not match line terminators, so a QR payload of several lines would be cut at the first line break.

Parameters with a pattern keep their results. For a pattern of four digits, AB1234CD gives 1234 under the present lines and under the new ones, and ABCD gives a mismatch in both. The search still takes the first match anywhere in the raw data, and a match that is empty is still refused, because the isNotEmpty check stays where it is.

That check also covers the new path. If there is no pattern and rawData is an empty string, the value is not null but it is empty, so the method reports a failure and does not write an empty string into the parameter. A pattern that is present but empty is a different matter: it matches the empty string at position zero and is rejected today, and I leave that alone because the problem here is a missing pattern and not an oddly configured one.

For the ids I considered falling back to setFieldValue with the raw code when one is missing. I decide against it, because serverValidation says that the code has to be parsed by the server before it is used, and storing the unparsed text would skip that step without telling anybody. Treating the scan as failed is the honest outcome. So onComplete reads both ids into locals, starts the server call only when both are non-null, and otherwise rejects the scan. The locals also matter for the compiler, since scanData is a mutable property and cannot be smart cast across repeated reads.

With serviceId null, parameterId "account" and serverValidation true, the present lines call launchServerValidation with "null" and "account". Under the new lines that call does not happen, and the user gets the same ending as for a failed scan. When both ids are present, the arguments are the same strings as before, because toString() on a non-null String returns that string.

A missing id then needs what a mismatch already does: send the error event for the scan type, with the message and the paramId, and then show the dialog. The Failed branch of onComplete does exactly the same with its own message. Instead of writing those steps out a third time, I turn the tail of setFieldValue into a private rejectScan(errorMessage) and use it for all three cases. The parameter is a String?, which is safe to pass on because addAll already receives the nullable paramId as a value.

The Cancelled branch stays as it is. It logs the same kind of event but returns without a dialog, so it does not fit a function whose job includes showing one. For Failed nothing changes that a user or an analytics report would notice: the event, its two values and their order are the same, the dialog still comes after the event, and scan types other than QR and BARCODE still skip the event but get the dialog.

The missing ids need their own error message. Reusing the mismatch text would say that the result does not pass the mask, which is false when no mask was consulted, and it would hide a configuration problem among ordinary misreads. I add MISSING_IDS_ERROR_DESCRIPTION next to the existing constant, in Russian like its neighbour. It goes only into the analytics event; the dialog takes no message from rejectScan.

Several comments become inaccurate and have to follow. The overview at the top says that setFieldValue keeps only the regex match, the comment on onComplete describes a plain regex filter, and the one on launchServerValidation says that the server's result must match the regex. That last point has a consequence worth stating: the parsed response goes through setFieldValue too, so for a parameter with no pattern it is now stored whole instead of being turned down. The widget map that ties SCAN_TEXT to ScanFieldWidgetFactory is unaffected, since the object keeps its name and type.

Tests should pin down setFieldValue with a null regex and a non-empty code, which must store the code unchanged, and with a null regex and an empty code, which must be rejected. A pattern that does not match must still be rejected, as this guards against the elvis mistake. For onComplete, each id should be null in turn with serverValidation on, checking that no request goes out and that the dialog appears. One more case should have both ids null with serverValidation off, where the code must still reach the parameter, because the ids play no part there.

@@ -5,7 +5,8 @@
  * and packs everything a scan needs into a ScanData, which the icon's click hands to a new
  * PaymentsScanRequest. When a scan completes, the request either sends the raw code to
  * PaymentBarcodeParseAction first or goes straight to setFieldValue, which keeps only the regex
- * match, writes it into the parameter and logs success. Failures and mismatches log analytics and
+ * match, or the whole code when the parameter has no regex, writes it into the parameter and logs
+ * success. Failures, mismatches and a missing service or parameter id log analytics and
  * open a dialog that can start the same request again, and ScanData is parcelable so the request
  * can be saved and restored through onSaveInstanceState and onRestoreInstanceState.
  */
@@ -231,7 +232,13 @@
             private const val STATE_SCAN_DATA = "kz.garroro.mobile.PaymentsBarcodeScanRequest#ScanData"
             private const val BARCODE_SCAN_ANALYTICS = "kz.garroro.mobile.PaymentsBarcodeScanRequest#BarcodeScanAnalytics"
             /**
-             * Sent as the analytics error message when a scan result has no non-empty regex match.
+             * Sent as the analytics error message when the code has to be parsed by the server but
+             * the service id or the parameter id is missing.
+             */
+            private const val MISSING_IDS_ERROR_DESCRIPTION =
+                "Не удалось проверить штрих-код. Не указан идентификатор сервиса или параметра"
+            /**
+             * Sent as the analytics error message when a scan result gives no non-empty value.
              */
             private const val MISMATCH_BY_REGEX_ERROR_DESCRIPTION =
                 "Не удалось считать штрих-код. Отсканированный результат не проходит маску"
@@ -286,46 +293,29 @@
         }
 
         /**
-         * On success the code goes through server parsing only when serverValidation is set;
-         * otherwise it goes straight to the regex filter. On failure an error is logged and the
-         * retry dialog is shown. On cancel the same error event is logged with the cancel message,
+         * On success the code goes through server parsing only when serverValidation is set, and
+         * is rejected if the service or parameter id for that is missing; otherwise it goes
+         * straight to setFieldValue. On failure an error is logged and the retry dialog is shown.
+         * On cancel the same error event is logged with the cancel message,
          * but no dialog is shown.
          */
         override fun onComplete(result: BarcodeScanResult) {
             when (result) {
                 is BarcodeScanResult.Succeed -> {
                     if (scanData?.serverValidation == true) {
-                        launchServerValidation(
-                            scanData?.serviceId.toString(),
-                            scanData?.parameterId.toString(),
-                            result.barcode
-                        )
+                        val serviceId = scanData?.serviceId
+                        val parameterId = scanData?.parameterId
+                        if (serviceId != null && parameterId != null) {
+                            launchServerValidation(serviceId, parameterId, result.barcode)
+                        } else {
+                            rejectScan(MISSING_IDS_ERROR_DESCRIPTION)
+                        }
                     } else {
                         setFieldValue(result.barcode)
                     }
                 }
                 is BarcodeScanResult.Failed -> {
-                    analyticsData?.let { analytics ->
-                        scanData?.scanType?.let { scanType ->
-                            when (scanType) {
-                                BarcodeType.QR -> {
-                                    Analytics.Qr.Scan.Error.send(analytics.addAll(
-                                        "errorMessage" to result.errorMessage,
-                                        "fields" to scanData?.paramPath?.paramId
-                                    ))
-                                }
-                                BarcodeType.BARCODE -> {
-                                    Analytics.Barcode.Error.send(analytics.addAll(
-                                        "errorMessage" to result.errorMessage,
-                                        "fields" to scanData?.paramPath?.paramId
-                                    ))
-                                }
-                                else -> Unit
-                            }
-                        }
-                    }
-
-                    showErrorDialog()
+                    rejectScan(result.errorMessage)
                 }
                 is BarcodeScanResult.Cancelled -> {
                     analyticsData?.let { analytics ->
@@ -353,18 +343,22 @@
             }
         }
 
-        // Stores the part of the scanned data that matches the parameter's regex, or reports a mismatch
+        // Stores the part of the scanned data that matches the parameter's regex, or all of it when
+        // the parameter has no regex, or reports a mismatch
         internal fun setFieldValue(rawData: String) {
             // find takes the first match anywhere in rawData, not the whole string; for example, a
-            // pattern for four digits applied to AB1234CD stores 1234. A non-empty match ends the
-            // method without a dialog, even when the fragment or path cannot be resolved, while an
-            // empty or absent match falls through to the mismatch handling below.
-            Regex(scanData?.regex.toString()).find(rawData)?.let { matchResult ->
-                if (matchResult.value.isNotEmpty()) {
+            // pattern for four digits applied to AB1234CD stores 1234. Without a pattern there is
+            // nothing to check, so rawData is taken whole. A non-empty value ends the method
+            // without a dialog, even when the fragment or path cannot be resolved, while an empty
+            // or absent value falls through to the mismatch handling below.
+            val regex = scanData?.regex
+            val scannedValue = if (regex == null) rawData else Regex(regex).find(rawData)?.value
+            scannedValue?.let { value ->
+                if (value.isNotEmpty()) {
                     (actor?.asFragment() as? PageFragment)?.let { fragment ->
                         scanData?.paramPath?.let { paramPath ->
 
-                            fragment.flow?.getParameter(paramPath)?.setValue(matchResult.value)
+                            fragment.flow?.getParameter(paramPath)?.setValue(value)
                             // Success is logged once both the fragment and the parameter path have
                             // been resolved.
                             analyticsData?.let { analytics ->
@@ -390,20 +384,27 @@
                 }
             }
 
-            // Reached when no match was found or the match was empty; logs the fixed mismatch
-            // message and then shows the retry dialog.
+            // Reached when no match was found or the value was empty.
+            rejectScan(MISMATCH_BY_REGEX_ERROR_DESCRIPTION)
+        }
+
+        /**
+         * Ends a scan that gave no usable value: logs errorMessage for QR or BARCODE scans and then
+         * shows the retry dialog for every scan type.
+         */
+        private fun rejectScan(errorMessage: String?) {
             analyticsData?.let { analytics ->
                 scanData?.scanType?.let { scanType ->
                     when (scanType) {
                         BarcodeType.QR -> {
                             Analytics.Qr.Scan.Error.send(analytics.addAll(
-                                "errorMessage" to MISMATCH_BY_REGEX_ERROR_DESCRIPTION,
+                                "errorMessage" to errorMessage,
                                 "fields" to scanData?.paramPath?.paramId
                             ))
                         }
                         BarcodeType.BARCODE -> {
                             Analytics.Barcode.Error.send(analytics.addAll(
-                                "errorMessage" to MISMATCH_BY_REGEX_ERROR_DESCRIPTION,
+                                "errorMessage" to errorMessage,
                                 "fields" to scanData?.paramPath?.paramId
                             ))
                         }
@@ -417,7 +418,8 @@
 
         /**
          * Runs while the activity holds its async lock. The parsed response goes through
-         * setFieldValue, so the server's result must still match the regex. A VALIDATION error
+         * setFieldValue, so the server's result must still match the regex if the parameter has
+         * one, and is stored whole if it has none. A VALIDATION error
          * shows the scan retry dialog, and any other AsyncException is shown as an alert built
          * from the error. Nothing runs if the actor is not a PageFragment.
          */
